Asking whether an expression on smartTagScope, a load bundle or a bundle string is read-only gets no real answer: only smartTag is recognised. Each of these should get a definite one, with the scope writable and bundles and their strings read-only, so components can decide whether to accept input.

In isReadOnly, only smartTag is handled: it is marked resolved and reported as read-only. Every other name falls through to the final return, which gives false without marking the property resolved. In the EL contract that false means nothing on its own, because an unresolved property sends the question on down the resolver chain. There the answer probably comes from a resolver that knows nothing about these names, or the lookup ends in a property-not-found error. Yet this class does own them: the class comment says that bundle names resolve to bundles and a property on a bundle resolves to its string, and callers already assign a map to smartTagScope and read the entries back.

With a null base and smartTagScope, the present lines return false and leave the property unresolved; the new ones return the same false but mark it resolved, so it becomes a real "writable". With a load bundle as base and a key such as title, the result goes from an unresolved false to a resolved true. A top-level name that matches a configured bundle, say labels, changes in the same way. A name that matches nothing still returns false unresolved, so other resolvers keep their turn.

I restrict the bundle-name check to a null base. A bean may have a property that happens to share a bundle's name, and whether that property can be written is for the bean's own resolver to say; claiming it as read-only here would newly block such input. The check on a bundle base needs no key lookup, since no string of a bundle can be assigned whether or not the key exists. I keep smartTag and smartTagScope matching whatever the base is, as smartTag does in this method already. Simply returning true for everything unknown would be wrong, because without the resolved mark it carries no more meaning than the false does today.

The bundle-name check reuses getLoadBundle, which probably gives null while no configuration is available, so such a name would stay unresolved until then. The comment in the method becomes false and has to be rewritten, and the class comment gains a sentence on what is writable. A test should pin both the return value and the resolved flag for smartTag, smartTagScope, a bundle name, a key on a bundle and an unknown name, plus a bundle name on a non-null base that is not a bundle, which must stay unresolved.

@@ -4,7 +4,8 @@
  * Any other string name that matches a load bundle in the default group's configuration resolves
  * to that bundle, and a property on a bundle resolves to its string for the ADF locale. The bundle
  * configuration is fetched lazily and cached in mConfig. Names that match nothing are left
- * unresolved and return null, so other resolvers in the chain can handle them.
+ * unresolved and return null, so other resolvers in the chain can handle them. isReadOnly reports
+ * "smartTagScope" as writable, and "smartTag", bundles and bundle strings as read-only.
  */
 package oracle.webcenter.collab.smarttag.internal.faces.el;
 
@@ -103,12 +104,23 @@
   }
 
   public boolean isReadOnly(ELContext elContext, Object base, Object property) {
-    // Only smartTag is reported read-only. Every other name returns false without being marked
-    // resolved.
+    // A name that matches nothing here returns false without being marked resolved.
     if (SMART_TAG.equals(property)) {
       boolean success = true;
       elContext.setPropertyResolved(success);
       return success;
+    }else if (SMART_TAG_SCOPE.equals(property)) {
+      elContext.setPropertyResolved(true);
+      return false;
+    }else if(base instanceof LoadBundleConfig.LoadBundle){
+        elContext.setPropertyResolved(true);
+        return true;
+    }else if(base == null && property instanceof String){
+        // On any other base, the property's own resolver decides whether it can be written.
+        if(getLoadBundle((String)property) != null){
+            elContext.setPropertyResolved(true);
+            return true;
+        }
     }
     return false;
   }
